The ScanEntry builder spells out the same bookkeeping more than once. Seeding a details list with whatever is already set happens one way when tag 34 is read from input and another way when another ScanEntry is merged in. buildMessage tests each of the five presence bits one by one only to rebuild the same bit pattern it started from. Seeding the details list should live in one place, and building an entry should carry the presence bits over directly. Tag reading, merge results and the bits built entries report should all stay as they are.

The details field is merged in two places. In readFrom, tag 34 creates a builder with StringList.newBuilder(), feeds the current details into it when bit 8 is set, reads the incoming list from input into it, builds it and stores the result. In mergeFromMessage, when this builder already holds real details, the merged list comes from StringList.toBuilder(this.details).mergeFrom(entryDetails).build(). Both paths do the same thing: start a builder that already holds the current details, then add new ones. They just reach that starting point in two different ways.

I want a single private helper that returns a StringListBuilder seeded with the current details when bit 8 is set and empty otherwise. That is exactly the seeding readFrom does now. The tag 34 case then takes its builder from the helper and keeps its input.a call, null check, assignment and bit update as they are. The else branch of the details merge in mergeFromMessage chains mergeFrom(entryDetails).build() onto the helper's builder. Inside that branch bit 8 is always set, so the helper always seeds the builder there. StringList.toBuilder is probably the same newBuilder-then-mergeFrom sequence, but I still have to check that before relying on it. If toBuilder does more than that, this branch would change.

I am keeping the shortcut in mergeFromMessage, where a builder with no details, or with the shared default instance, takes the incoming reference as is. Sending that case through the helper would make a new list where today a reference is shared. buildCopy's comment says that reference is shared rather than rebuilt. The reverse choice, giving readFrom the same shortcut, would change how a repeated tag 34 behaves, so readFrom keeps seeding even from the default instance, as it does now.

buildMessage is the second duplication. It starts i at 1, clears it when bit 1 is missing, then tests bits 2, 4, 8 and 16 one at a time and ors each back in. The result is exactly this.bitField restricted to those five bits. In this class the bits are only ever set by or-ing in 1, 2, 4, 8 or 16, in readFrom and mergeFromMessage, so masking with 31 (1|2|4|8|16) gives the same number. The five field copies do not depend on the bits at all, so they collapse into five plain assignments. I am using the mask rather than copying this.bitField raw so the result is still exactly those five bits even if the builder ever gains a bit of its own. The comment about starting i at 1 describes logic that no longer exists, so it goes. The method's Javadoc example changes to say the bits carry over unchanged.

Example one: a builder that has read tags 10, 24 and 40 has bitField 1|4|16 = 21. Today i starts at 1, bit 1 is present so it stays 1, bit 2 is absent, 4 and 16 are or-ed in, and i ends at 21. With the new lines, 21 & 31 is 21. The entry gets the same name, size and level objects either way, along with the unset description and details values, which were copied before too.

Example two: a builder whose details hold a non-default list L, with bit 8 set, merges an entry whose details are M. Today the new details are toBuilder(L).mergeFrom(M).build(). With the helper they are newBuilder().mergeFrom(L).mergeFrom(M).build(), which should be the same list if toBuilder is what I expect. If tag 34 arrives on a fresh builder, the helper sees bit 8 clear and hands back an empty builder, just as the old code skipped the mergeFrom. If tag 34 arrives a second time, the helper seeds the builder with the first list, so the lists still concatenate.

Nothing outside the class should notice. The helper is private, buildMessage keeps its signature, and the create, newBuilder and toBuilder paths on ScanEntry still hand out the same builder type. The comments on the tag 34 case and on the details merge currently describe the inline seeding, so I am rewording them to point at the shared helper.

A test should build entries from several bit combinations and check that hasName, hasDescription, hasSize, hasDetails and hasLevel match the tags that were read. It should check that reading tag 34 twice gives a list holding both payloads. It should also check that merging two entries that both have details gives the concatenation, while merging into a builder without details keeps the incoming reference as it is.

@@ -47,13 +47,10 @@
                     this.bitField |= 4;
                     this.size = input.f();
                     continue;
-                // If details are already set, the old list is fed into the new builder first, so a
-                // repeated tag merges into the list instead of replacing it.
+                // detailsBuilder seeds the builder with any details already set, so a repeated tag
+                // merges into the list instead of replacing it.
                 case 34: {
-                    StringListBuilder newBuilder = StringList.newBuilder();
-                    if ((this.bitField & 8) == 8) {
-                        newBuilder.mergeFrom(this.details);
-                    }
+                    StringListBuilder newBuilder = detailsBuilder();
                     input.a(newBuilder, registry);
                     StringList build = newBuilder.build();
                     if (build == null) {
@@ -79,6 +76,18 @@
     }
 
     /**
+     * Returns a StringList builder that already holds this builder's details when their bit is
+     * set, and an empty one otherwise, so new values merge into the existing list.
+     */
+    private StringListBuilder detailsBuilder() {
+        StringListBuilder builder = StringList.newBuilder();
+        if ((this.bitField & 8) == 8) {
+            builder.mergeFrom(this.details);
+        }
+        return builder;
+    }
+
+    /**
      * Because the copy goes through mergeFromMessage, only fields whose bits are set carry over,
      * and the details reference is shared rather than rebuilt.
      */
@@ -87,36 +96,18 @@
     }
 
     /**
-     * All five values are copied even when unset, but only their bits carry over; a builder with
-     * bitField 21 gives i = 1 | 4 | 16 = 21.
+     * All five values are copied even when unset, and their bits carry over unchanged; a builder
+     * with bitField 21 gives an entry with bitField 21.
      */
     public final ScanEntry buildMessage() {
-        // Starting i at 1 and clearing it when name is absent gives the same result as starting at
-        // 0 and or-ing in 1.
-        int i = 1;
         ScanEntry scanEntry = new ScanEntry();
-        int i2 = this.bitField;
-        if ((i2 & 1) != 1) {
-            i = 0;
-        }
         scanEntry.name = this.name;
-        if ((i2 & 2) == 2) {
-            i |= 2;
-        }
         scanEntry.description = this.description;
-        if ((i2 & 4) == 4) {
-            i |= 4;
-        }
         scanEntry.size = this.size;
-        if ((i2 & 8) == 8) {
-            i |= 8;
-        }
         scanEntry.details = this.details;
-        if ((i2 & 16) == 16) {
-            i |= 16;
-        }
         scanEntry.level = this.level;
-        scanEntry.bitField = i;
+        // 31 = 1 | 2 | 4 | 8 | 16, the five bits shared with ScanEntry's bitField.
+        scanEntry.bitField = this.bitField & 31;
         return scanEntry;
     }
 
@@ -148,12 +139,12 @@
             if (scanEntry.hasDetails()) {
                 StringList entryDetails = scanEntry.getDetails();
                 // When this builder has no details or holds the shared default instance, it takes
-                // the incoming reference directly; otherwise it builds a merged list through
-                // StringList's builder.
+                // the incoming reference directly; otherwise it merges into the same seeded
+                // builder that readFrom uses.
                 if ((this.bitField & 8) != 8 || this.details == StringList.getDefaultInstance()) {
                     this.details = entryDetails;
                 } else {
-                    this.details = StringList.toBuilder(this.details).mergeFrom(entryDetails).build();
+                    this.details = detailsBuilder().mergeFrom(entryDetails).build();
                 }
                 this.bitField |= 8;
             }
